In the voiceprint sample-sentence picker, a sentence can only be chosen by hitting the small radio button at the start of its row. Tapping the sentence text does nothing, although the text fills most of the row and is what people naturally aim for. A screen reader also meets the button and its sentence as two unrelated items. Make a tap anywhere on a row choose that sentence, and have each row announced as one radio option within a single-choice list. Choosing must stay blocked while recording, and the sentences must remain fully readable then.

Each sentence is laid out today as a Row holding a RadioButton, a small Spacer and a Text. Only the RadioButton has an onClick, a SentenceSelectAction built for that index. The Row has just fillMaxWidth and vertical padding, and the Text has just a weight and a style. The Text takes all the remaining width, so the largest part of every row ignores taps, and nothing tells the user that only the button counts.

The same structure causes the accessibility problem. The RadioButton carries the selected state but no label, while the sentence is a separate Text node beside it. A screen reader user therefore probably lands on an unlabelled radio button first and hears the sentence only on the next step. Nothing marks the rows as one set of alternatives either.

The fix is to move the interaction from the button to the row. The Row gets the foundation modifier selectable, with the selected state, the enabled state, Role.RadioButton and the same remembered SentenceSelectAction. The RadioButton then gets a null onClick and only draws the state. selectable merges the semantics of its children, so the sentence becomes the label of the option. I prefer this to putting a clickable on the Text, because that would leave two targets per row, a gap between them, and still no link between the state and its label.

The rows also need a common parent that says they are a single-choice group. The outer Column is the wrong one, because it also holds the instruction text, the progress bar and the result. I wrap only the loop in an inner Column with selectableGroup. That adds a nesting level around a Row that now has a longer modifier chain, so I move the row into a private composable, SentenceRow, which takes the index and the sentence. The loop then stays short.

Take three sentences with selectedSentence at 0. Tapping the text of the third sentence leaves the value at 0 today, and only its radio button stores 2. With the selectable row, a tap on the text, on the button or on the space between them runs the action for index 2, so the value becomes 2 and the third button is drawn as selected. The meaning of the stored value does not change: it is still the position in the list.

Recording is the case to be careful with. The RadioButton is disabled today when uiState.value.isRecording is true, and a larger target must not open a way around that. SentenceRow passes the negated flag to both the row and the button, so with selectedSentence at 0 and a recording running, a tap on the third row leaves 0 in place. I do not dim the sentence text in that state, even though a disabled row might suggest it, because the user is reading that text aloud at that very moment.

Dropping the button's own onClick has a layout side effect. A clickable Material RadioButton reserves a 48 dp touch area by default, and one with a null onClick does not, so the rows would shrink and the text would slide towards the button. I give the row a minimum height of 56 dp, which matches the 48 dp button plus the present 4 dp of padding above and below. A 12 dp start padding and a 16 dp Spacer keep the button and the text roughly where they are. These paddings come after selectable in the chain, so they belong to the tap area.

One visible difference is intended: the row centres its children vertically. A Row aligns to the top by default, so a one-line sentence currently sits at the top edge next to a button centred in its larger area. Once the row acts as one control, the two should line up. For a sentence that wraps over several lines, the button sits at the middle of the text block. The comment at the top of the file speaks of tapping a radio button, so it has to mention the row instead.

A Compose UI test should click the node with the third sentence's text and expect selectedSentence to be 2, and expect that node to be selected with the radio button role. A second test should set isRecording to true, click another sentence and expect the index to stay put and the row to report itself as disabled. It is also worth checking a long sentence on a narrow width, to confirm that the text still wraps and that a tap on its last line selects the row.

@@ -1,7 +1,7 @@
 /*
  * Lays out the sample-sentence picker for voiceprint recording: an instruction text, one radio row
  * per sentence, then recording progress and the last result. The chosen sentence lives in the
- * shared selectedSentence index, which SentenceSelectAction writes when a radio button is tapped.
+ * shared selectedSentence index, which SentenceSelectAction writes when a sentence row is tapped.
  * Every value is read from uiState during composition, so the list refreshes whenever that state
  * changes.
  */
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class SampleSentenceListContent(
@@ -41,18 +46,10 @@
             )
             Spacer(modifier.height(12.dp))
             // The position in the list is the stored selection value; for example, tapping the
-            // third sentence stores 2.
-            sampleSentences.forEachIndexed { index, sentence ->
-                Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    RadioButton(
-                        selected = selectedSentence.value == index,
-                        onClick = remember(index) { SentenceSelectAction(index, selectedSentence) },
-                        enabled = !uiState.value.isRecording
-                    )
-                    Spacer(modifier.width(4.dp))
-                    // weight is available here because this runs in the Row's scope; it gives the
-                    // text the remaining width so long sentences wrap.
-                    Text(sentence, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // third sentence stores 2. The group marks the rows as one single-choice set.
+            Column(modifier = modifier.selectableGroup()) {
+                sampleSentences.forEachIndexed { index, sentence ->
+                    SentenceRow(index, sentence)
                 }
             }
             Spacer(modifier.height(8.dp))
@@ -76,4 +73,32 @@
             }
         }
     }
+
+    // The whole row is the tap target; the radio button only shows the state.
+    @Composable
+    private fun SentenceRow(index: Int, sentence: String) {
+        val selected = selectedSentence.value == index
+        val enabled = !uiState.value.isRecording
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = remember(index) { SentenceSelectAction(index, selectedSentence) }
+                )
+                // These sizes make up for the touch area that a RadioButton without its own
+                // onClick does not reserve.
+                .heightIn(min = 56.dp)
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Spacer(Modifier.width(16.dp))
+            // weight is available here because this runs in the Row's scope; it gives the
+            // text the remaining width so long sentences wrap.
+            Text(sentence, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
